A CheckoutSummary can only be parcelled together with its whole delivery list. A sender that just wants to pass on refreshed totals has to send every delivery again or null the list first, and then the receiver's own deliveries are wiped, because a null list overwrites whatever the target holds. Please offer a way to write a summary without its deliveries, such that reading it into an existing summary refreshes all other fields and leaves that summary's deliveries alone. Normal parcelling, including null lists, must keep its current layout and results.

The delivery list is the last thing in the parcel, and a single byte introduces it. Today that byte is computed as 1 when checkoutSummary.deliveryList is not null and 0 otherwise, and the list is written only in the first case. On the way back, readFromParcel treats 1 as "build a new ArrayList and fill it", and anything else falls through to the line that sets deliveryList to null.

That gives the byte two meanings, and both are statements about the list. There is no way to say nothing about it. A sender who only cares about subtotal, freight, coupon and total either pays for all the deliveries or clears the public field around the write. Clearing it is unpleasant, since it mutates a model other code may be holding, and it still sends the wrong message: the receiver is told that the list is null, not that it was left out.

A concrete case shows the cost. Suppose the sender's summary has total "90.00" and two deliveries, while the receiver holds an older copy with total "100.00" and its own two deliveries. With the present code, a plain write sends "90.00", byte 1 and both deliveries, so the receiver ends up with a fresh ArrayList. If the sender nulls the field first, the byte is 0, and the receiver gets "90.00" but its deliveryList becomes null. Neither result is a cheap refresh of the totals.

What I want is a third state for that byte. I give the two existing values names, absent for 0 and present for 1, and add omitted as 2. The new public method writeToParcelWithoutDeliveries writes every other field exactly as before, then 2, and no list. When readFromParcel meets 2, it returns before touching deliveryList. In the example the receiver then has total "90.00" and still the very same list object it held before.

I consider reusing 0 for the omitted case, which needs no change on the reading side. It fails the main requirement, though: the reader cannot tell "null" from "not sent", so it has to either wipe the receiver's list or stop restoring real nulls. The second would change what ordinary parcelling yields today for a target that already has a list. A separate value avoids both.

Another thought is to leave the whole tail off, marker included, and let the reader guess from what remains in the parcel. That breaks as soon as something else is written after the summary, because the next value would be consumed as the marker. Always writing one byte keeps the summary self-delimiting, so whatever follows it in the same parcel still lines up.

The field sequence should exist only once on the writing side. Two copies of a long run of writeString calls would be easy to let drift apart, and this format depends entirely on order. So the current body becomes a private writeFields that takes an includeDeliveries argument, and both public methods are one-line calls into it. The new method accepts flags like its sibling so the two are interchangeable at a call site, but the layout does not depend on that value and the helper does not take it.

Existing callers see no difference. CheckoutSummary calls writeToParcel(this, dest, flags) and readFromParcel(checkoutSummary, parcel), and both signatures stay as they are. The ordinary write never produces 2, only the same 0 or 1 under the same null test. A reader that predates the new value would find that 2 is not 1 and set the list to null, so it would lose the receiver's deliveries but would not misread the parcel.

Two edge cases deserve a decision. If the sender's list is null and the caller asks for no deliveries, the marker is still 2, because the caller has chosen to say nothing about the list; the omission is therefore checked before the null test. If the target is a brand new summary, it keeps whatever its own list field started with, which is probably null. An empty list on an ordinary write is still non-null, so it goes out with marker 1 and comes back empty.

The comments need care as well. The header describes a presence byte followed by the list and speaks of both methods, which stops being accurate once there is a third state and another writer. The remark beside the null assignment remains right for the absent marker, but it should now say that the omitted one is the exception.

A test should read an omitted write into a target that already has deliveries and check that the other fields are replaced while the list is the same instance. It should also write a plain string straight after the summary and confirm that it reads back intact, which pins the single-byte tail. Alongside that, ordinary round trips with a filled, an empty and a null list, the last into a target holding a list, should show that the two old states still behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Defines the exact Parcel layout of a CheckoutSummary: fifteen strings, a web-checkout byte, one
- * more string, then a presence byte followed by the delivery list. writeToParcel and
- * readFromParcel must walk the fields in the same order, or every later value lands in the wrong
- * field. Both methods use the public fields directly, so the model's accessor counters are not
- * touched.
+ * more string, then a marker byte for the delivery list, followed by the list itself only when the
+ * marker says it is present. The write methods and readFromParcel must walk the fields in the same
+ * order, or every later value lands in the wrong field. All of them use the public fields directly,
+ * so the model's accessor counters are not touched.
  */
 package br.com.ixdevan.sdk.core.navigator.models.checkout;
 
@@ -18,7 +18,28 @@
 	 */
 	private static int stateA = 1;
 	private static int stateB;
+
+	/** Marker byte: the written summary had a null delivery list. */
+	private static final byte DELIVERIES_ABSENT = 0;
+	/** Marker byte: the delivery list follows. */
+	private static final byte DELIVERIES_PRESENT = 1;
+	/** Marker byte: the writer left the delivery list out on purpose, so nothing is known of it. */
+	private static final byte DELIVERIES_OMITTED = 2;
+
 	public static void writeToParcel(CheckoutSummary checkoutSummary, Parcel dest, int flags) {
+		writeFields(checkoutSummary, dest, true);
+	}
+
+	/**
+	 * Writes every field except the delivery list, for passing on refreshed totals. When the result
+	 * is read with readFromParcel, the target keeps the deliveries it already held. This also holds
+	 * if the written summary's own list is null.
+	 */
+	public static void writeToParcelWithoutDeliveries(CheckoutSummary checkoutSummary, Parcel dest, int flags) {
+		writeFields(checkoutSummary, dest, false);
+	}
+
+	private static void writeFields(CheckoutSummary checkoutSummary, Parcel dest, boolean includeDeliveries) {
 		int i2 = 2 % 2;
 		int i3 = stateA;
 		int i4 = i3 + 77;
@@ -42,9 +63,18 @@
 		// The boolean travels as one byte, 1 for true; the reader treats only 1 as true.
 		dest.writeByte((byte) (checkoutSummary.isWebCheckout ? 1 : 0));
 		dest.writeString(checkoutSummary.webCheckoutSuccessMessage);
-		// The presence byte lets a null list come back as null instead of as an empty list.
-		dest.writeByte((byte) (checkoutSummary.deliveryList != null ? 1 : 0));
-		if (checkoutSummary.deliveryList != null) {
+		// The marker byte lets a null list come back as null instead of as an empty list, and lets
+		// the reader tell a null list from one that was left out.
+		byte deliveryMarker;
+		if (!includeDeliveries) {
+			deliveryMarker = DELIVERIES_OMITTED;
+		} else if (checkoutSummary.deliveryList != null) {
+			deliveryMarker = DELIVERIES_PRESENT;
+		} else {
+			deliveryMarker = DELIVERIES_ABSENT;
+		}
+		dest.writeByte(deliveryMarker);
+		if (deliveryMarker == DELIVERIES_PRESENT) {
 			int i6 = stateA + 59;
 			stateB = i6 % 128;
 			int i7 = i6 % 2;
@@ -81,9 +111,14 @@
 		checkoutSummary.total = parcel.readString();
 		checkoutSummary.isWebCheckout = parcel.readByte() == 1;
 		checkoutSummary.webCheckoutSuccessMessage = parcel.readString();
+		byte deliveryMarker = parcel.readByte();
+		if (deliveryMarker == DELIVERIES_OMITTED) {
+			// No list follows, and the target keeps whatever deliveries it already held.
+			return;
+		}
 		// A list read back is always a new ArrayList, whatever list type was written. Delivery's
 		// class loader resolves the elements.
-		if (parcel.readByte() == 1) {
+		if (deliveryMarker == DELIVERIES_PRESENT) {
 			ArrayList<Delivery> arrayList = new ArrayList<>();
 			parcel.readList(arrayList, Delivery.class.getClassLoader());
 			checkoutSummary.deliveryList = arrayList;
@@ -94,7 +129,8 @@
 			}
 			return;
 		}
-		// The absent marker restores null, replacing any list the target already held.
+		// The absent marker restores null, replacing any list the target already held. Only the
+		// omitted marker, handled above, leaves that list alone.
 		checkoutSummary.deliveryList = null;
 	}
 }
